Both profile tests open the delete-account confirmation the same way: tap the row, fetch the latest dialog, type a word into its text field and press the positive button. Typing a confirmation word should be one shared step, so the two tests differ only in the word.

Each test repeats the same four steps to reach the delete-account decision. It calls `main.deleteAccountLayoutButton.performClick()`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, puts text into the field that `editText` finds under the dialog's decor view, and clicks `DialogInterface.BUTTON_POSITIVE`. The only difference is the text. The first test types "delete" and expects deletion. The second types " delete" and expects "Delete Account action was cancelled|". If the way the dialog is reached changes, for example its lookup or button, both copies have to be changed together.

I will add a private static `confirmDeletion(ProfileHomeFragment main, String word)` beside `editText`, which it already builds on. Both tests will call it with their own word. I could also fold the three repeated `onNavigationItemSelected` / `next(home)` openings into a helper, but that is a separate duplication. I keep this change to the dialog, where the repetition sits between two tests that deliberately contrast a single input.

Behaviour stays the same. With "delete", the helper taps the row, fills the dialog's only EditText with "delete" and presses the positive button, as the inline lines do now. The first test then still asserts that `next(profile)` is a `StartSelectCampusActivity` and that the store and mediator have no user. With " delete", the second test still idles the main looper afterwards and checks the cancellation toast, the unchanged first name "Sam", and that both user records remain. The tests no longer declare a local `confirm`, and neither test uses that variable after clicking, so nothing that follows depends on it.

The comments that explained each word stay next to the calls, since they describe the input each test chooses. The imports of `AlertDialog`, `ShadowDialog` and `DialogInterface` stay in use inside the helper. No assertion is dropped or loosened.

@@ -89,6 +89,17 @@
             if (found != null) return found;
         }
         return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * Taps the delete-account row, types the given word into the confirmation dialog's only
+     * EditText and presses the dialog's positive button.
+     */
+    private static void confirmDeletion(ProfileHomeFragment main, String word) {
+        main.deleteAccountLayoutButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(confirm.getWindow().getDecorView()).setText(word);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -217,11 +228,8 @@
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_profile));
         profile = next(home);
         main = page();
-        main.deleteAccountLayoutButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Typing "delete" into the dialog's only EditText confirms the deletion.
-        editText(confirm.getWindow().getDecorView()).setText("delete");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(main, "delete");
         // The campus selection screen opens before the delete broadcast is awaited.
         assertTrue(next(profile) instanceof StartSelectCampusActivity);
         await("deleteaccount");
@@ -256,11 +264,8 @@
         profile.onBackPressed();
         aSecondLater();
         main = page();
-        main.deleteAccountLayoutButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // " delete" with a leading space does not count as the confirmation word.
-        editText(confirm.getWindow().getDecorView()).setText(" delete");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(main, " delete");
         // Idles so the toast from the positive button has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delete Account action was cancelled|", toast());
